This rule keeps the failure text of a run on itself, but nothing outside the rule can read it back: there is a setter and no getter. The text also goes stale. A run that passes, or that skips an absent or null item, leaves the previous failure's text in place, so the rule's state can describe a check that no longer applies. Callers that inspect a rule after running it should be able to read the failure text of the latest run, and find it empty when that run did not fail.

Today `run` casts the context to `S21_G00_11`, takes `S21_G00_11_003`, and returns `SUCCESS` straight away when the item or its string value is null. Otherwise it hands the string to a fresh `LigneDistributionControleurUtil`. When the controller's `getResultatRetourControle()` is true it returns `IRule.SUCCESS`. When it is false it stores `messagesRetourControleToString()` through `setMessageRetour` and builds a `RuleFailure` on the item with that text. The field `messageRetour` starts as an empty string, and its comment says each failure replaces it.

There are two gaps. The first is that the field can only be written from outside, through the public `setMessageRetour`, and never read. Keeping the text "as rule state" is of little use to anyone but `run` itself. The second is that only the failure branch writes the field. Both success exits and the early skip leave it alone, so after a failure followed by a pass the field still holds the old failure text. A reader of the rule's state cannot tell whether that text belongs to the latest run.

An example shows this. Suppose one run receives a value the controller rejects, and its joined messages form some text M. Today `messageRetour` becomes M and a `RuleFailure` carrying M is returned. The next run sees a group whose `S21_G00_11_003` is absent, and it returns `SUCCESS`. `messageRetour` is still M. The same happens if the next value is accepted by the controller. Under the new lines the first run behaves exactly as before: `messageRetour` is M and the failure carries M. The second run, however, clears the field before it checks the item, so afterwards `getMessageRetour()` returns an empty string.

I could reset the field separately in each success branch instead of once at the start. That would mean two places to keep in step, one of them the early `return SUCCESS` for a missing item, which is easy to overlook. Clearing it once, right where the fresh controller is created, matches the existing idea that a run must not inherit anything from an earlier value. It also makes the rule simple to state: the field holds the failure text of the most recent run and nothing else. I reuse `setMessageRetour` for the reset rather than assigning the field directly, so every write goes through the same path, as the failure branch already does.

The getter is a plain accessor, `getMessageRetour()`, placed next to the existing setter. I keep the setter public and unchanged, because other code may call it. Its javadoc now warns that the next call to `run` overwrites whatever is set, which is true once `run` begins with the reset. I leave `getCode`, `getKind`, `getUsedData` and the failure text itself untouched. A `RuleFailure` still carries exactly `messagesRetourControleToString()`, and `SUCCESS` is still returned in the same cases. The rule is registered with a no-argument constructor and `activeForAllDeclarations()`, and neither the constructor nor anything else that registration touches changes.

Two comments become wrong and need mending. The file header says `messageRetour` keeps the last failure text, which becomes the failure text of the most recent run, empty when that run did not fail. The field comment says "Empty until the first failing run; each failure replaces it", which no longer describes a field reset on every run. The comment over the failure branch, saying the messages are recorded before the failure is built, stays accurate.

There are some edge cases. If the controller reports failure but joins no messages, the getter returns an empty string even though the run failed. That is the same text the `RuleFailure` carries today, so I do not invent a separate failure flag on top of it. The rule object is probably one instance shared by every declaration the registry processes, so the field reflects whichever group was checked last. The reset makes that statement exact rather than approximate, but it does not make the field safe to read while another thread runs the rule, and I am not trying to change that here.

A test should pin down the sequence. A rejected value should give a non-empty `getMessageRetour()` equal to the failure's message. A following run with an absent `S21_G00_11_003` should give an empty getter. A following run with a value the controller accepts should also give an empty getter. A fresh rule should return empty before any run. A second test should call `setMessageRetour` with some text and then run a passing group, checking that the text is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs the distribution-line controller on item S21_G00_11_003 of an S21_G00_11 group. An absent
  * item or a null string passes. Otherwise the controller's verdict decides between SUCCESS and a
- * RuleFailure carrying the controller's messages. messageRetour keeps the last failure text as
- * rule state.
+ * RuleFailure carrying the controller's messages. messageRetour holds the failure text of the most
+ * recent run, empty when that run passed or found nothing to check, and can be read back through
+ * getMessageRetour.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -33,7 +34,9 @@
   );
   
   /**
-   * Empty until the first failing run; each failure replaces it.
+   * Failure text of the most recent run. Every run clears it before checking, so it stays empty
+   * when the run passes or the item is absent, and a failure replaces it with the controller's
+   * joined messages.
    */
   private String messageRetour="";
   
@@ -62,8 +65,21 @@
     return "S21.G00.11.003/CSL-11";
   }
 
+  /**
+   * Sets the failure text kept on the rule. The next call to run clears it and, on failure,
+   * replaces it.
+   */
   public void setMessageRetour(String messageRetour) {
     this.messageRetour = messageRetour;
+  }
+
+  /**
+   * Returns the failure text of the most recent run, which is the message carried by the
+   * RuleFailure that run returned, or an empty string when the run passed, skipped an absent
+   * item or has not happened yet.
+   */
+  public String getMessageRetour() {
+    return messageRetour;
   }
 
   @Override
@@ -73,6 +89,8 @@
 
     // A new controller per run, so results from an earlier value never carry into this check.
     LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil();
+    // The previous run's text is dropped here too, so a pass or a skipped item leaves it empty.
+    this.setMessageRetour("");
     // There is nothing to control without a string value, so the rule passes rather than failing.
     if (rubriqueTraitee == null || rubriqueTraitee.getValueAsString() == null) {
       return SUCCESS;
